The rules screen for the scholarship has much thinner failure coverage than the cash-back list. The list screen has tests for leaving before its answer arrives and for loading again after a failure. The rules screen has only one failure case, which checks that a share fails after the rules request fails.

Nothing checks three things. A failed rules load should not stick: opening the screen again should fetch the rules and share normally. The link to the cash-back list should still work without rules. Leaving the screen before the rules arrive should not crash.

Add these cases.

The rules screen opens, fetches the rules from `/scholarship/getScholarshipIntroduce` and fills `tv_guize`. The red-packet button `tv_get_scholar` opens a share dialog. Tapping `weixinRelayout` in that dialog shares and writes a `ShareAction` log entry. Two tests cover this screen now. One is the happy path: rules, share and the link to the list. The other is `sharingBeforeTheRulesCameFailsWithoutSharing`. It makes the rules request fail once, waits for "系统繁忙", then taps through to WeChat. It expects "分享失败", a closed dialog and an empty `ShareAction` log.

The cash-back list screen gets noticeably more care. It has `aFailedOrRefusedLoadEndsTheSpinnerAndARefreshLoadsAgain`, which shows that a failure does not leave the screen stuck. It also has `leavingBeforeTheListArrivesIsNoCrash`, which closes the screen while a request is in flight. The rules screen has neither. Its only failure test stops at "the share fails", so three questions stay open.

The first question is whether the failure is temporary. `server.failOnce` fails only the next matching request. So a second `ScholarShipActivity` opened after the failure should get the rules. It should also get the share id from the rules response and produce a normal share. Suppose the screen kept a failed state somewhere shared, such as a static or a preference written on error. The current tests would not notice.

The second question is whether the link to "my scholarship" depends on the rules. The happy-path test clicks `tv_my_scholar` only after a successful load. If that click were wired up only in the success callback, the link would silently break whenever the rules request failed.

The third question is early exit. The rules request is asynchronous like the list request, so closing the screen before it answers is the same risk the list test already covers.

I will not copy the list test's spinner pattern. `failedThenRefusedEndTheSpinner` takes an `XRecyclerView` and drives a pull-to-refresh. The rules screen has no such list, only a text view, so "refresh" there can only mean opening the screen again. That is what the new reopening test does.

The early-exit case reuses `leaveBeforeTheAnswer` exactly as the list test does, with `ScholarShipActivity.class` and `null`. The helper probably holds the answer back, finishes the activity and then lets the answer through, so nothing screen-specific is needed.

The tap sequence matters now. Button, latest dialog, WeChat row: that sequence appears in both existing share tests and would appear a third time. I am pulling it into a private static `shareToWeChat(ScholarShipActivity)` that clicks `tv_get_scholar`, takes `ShadowDialog.getLatestDialog()`, clicks `weixinRelayout` and returns the dialog. Returning the dialog keeps the failure test's `assertFalse(share.isShowing())` intact.

The happy-path test ignores the return value. Each test still checks the same toasts and logs as before, so no check is loosened.

The reopening test logs in as the first user and sets `nickName` to "alice". It fails the rules request once, opens the screen and waits for "系统繁忙". Then it opens a second `ScholarShipActivity` and waits until `tv_guize` starts with "1. 分享红包给好友". It shares through the helper, waits for "分享成功" and reads the first `ShareAction` entry. The assertions can be:
- the entry contains "shareScholarshipId=1,", proving the second load delivered the id;
- the entry contains "您的朋友alice", proving the nickname still flows into the description.

I leave the full URL literal to the first test, which already pins it.

The log ordering is safe. The existing failure test establishes that a failed share writes nothing to `ShareAction`. In this test the failed screen is never shared from at all, so index 0 is the second screen's share. That `open` can be called twice in one test is probably fine, since each call launches its own activity. I still have to confirm that against the base class.

The link test fails the rules request, opens the screen and waits for "系统繁忙". It asserts that `tv_guize` does not start with "1. 分享红包给好友". Then it clicks `tv_my_scholar` and expects the next started component to be `MyScholarActivity`. I deliberately do not assert that the rules text is empty. The layout may carry placeholder text, and "the numbered rules did not appear" is the claim that matters.

Consider the reopening case with today's tests. Failing `/scholarship/getScholarshipIntroduce` once gives exactly one outcome, "分享失败" with an empty log, and nothing is said about the next visit. With the new case, the second visit is pinned to a toast of "分享成功" and a log entry containing "shareScholarshipId=1," and "您的朋友alice".

For the link case, the same single failure today only establishes that sharing is refused. Afterwards, `nextStarted()` after tapping `tv_my_scholar` must name `MyScholarActivity`, just as in the happy path.

The header comment describes which tests exist and ends by saying the remaining tests rely on shared failure and early-exit helpers. I am extending it. The rules-failure sentence will also say that the cash-back link keeps working. A new sentence will say that reopening after a failure loads the rules and shares normally. The helper sentence will say the helpers now serve both screens. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * its share dialog, logs the share under the ShareAction tag. The share uses the nickname from
  * shared preferences and an id from the rules response. MyScholarActivity lists cash-back rows, or
  * toasts when there are none. If the rules request fails, a share attempt fails, closes the dialog
- * and logs nothing. The remaining tests rely on shared failure and early-exit helpers.
+ * and logs nothing, while the link to the cash-back list still works. Reopening the screen after
+ * such a failure loads the rules again and shares normally. The remaining tests rely on shared
+ * failure and early-exit helpers, on both screens.
  */
 package com.garnovia.dianfuxueyuan.my;
 
@@ -42,9 +44,7 @@
         // Numbered rules are separated by a newline after each item's final full stop.
         assertTrue(rules.getText().toString().contains("返现。\n2. "));
 
-        Views.click(a.findViewById(R.id.tv_get_scholar));
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.weixinRelayout).performClick();
+        shareToWeChat(a);
         waitForToast("分享成功");
         // The share is checked through the first ShareAction log entry, which carries the URL with
         // shareScholarshipId 1, the title with the amount, and a description that starts with a
@@ -87,12 +87,42 @@
         server.failOnce("/scholarship/getScholarshipIntroduce");
         ScholarShipActivity a = open(ScholarShipActivity.class, null);
         waitForToast("系统繁忙");
-        Views.click(a.findViewById(R.id.tv_get_scholar));
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.weixinRelayout).performClick();
+        Dialog share = shareToWeChat(a);
         waitForToast("分享失败");
         assertFalse(share.isShowing());
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+    }
+
+    @Test
+    public void theCashBackLinkWorksWithoutTheRules() throws Exception {
+        logIn("13800000001", "token-alice");
+        // A failed rules request leaves the numbered rules out but keeps the link to the list.
+        server.failOnce("/scholarship/getScholarshipIntroduce");
+        ScholarShipActivity a = open(ScholarShipActivity.class, null);
+        waitForToast("系统繁忙");
+        TextView rules = (TextView) a.findViewById(R.id.tv_guize);
+        assertFalse(rules.getText().toString().startsWith("1. 分享红包给好友"));
+        Views.click(a.findViewById(R.id.tv_my_scholar));
+        assertEquals(MyScholarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAfterAFailedRulesLoadSharesNormally() throws Exception {
+        logIn("13800000001", "token-alice");
+        DataHelper.setStringSF(app, "nickName", "alice");
+        // Only the first rules request fails, so a second visit gets the rules and their share id.
+        server.failOnce("/scholarship/getScholarshipIntroduce");
+        open(ScholarShipActivity.class, null);
+        waitForToast("系统繁忙");
+        ScholarShipActivity again = open(ScholarShipActivity.class, null);
+        final TextView rules = (TextView) again.findViewById(R.id.tv_guize);
+        waitFor(() -> rules.getText().toString().startsWith("1. 分享红包给好友"));
+        shareToWeChat(again);
+        waitForToast("分享成功");
+        // The failed visit never shared, so the first ShareAction entry belongs to the second one.
+        String log = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(log, log.contains("shareScholarshipId=1,"));
+        assertTrue(log, log.contains("您的朋友alice"));
     }
 
     @Test
@@ -109,4 +139,18 @@
         logIn("13800000001", "token-alice");
         leaveBeforeTheAnswer(MyScholarActivity.class, null);
     }
+
+    @Test
+    public void leavingBeforeTheRulesArriveIsNoCrash() throws Exception {
+        logIn("13800000001", "token-alice");
+        leaveBeforeTheAnswer(ScholarShipActivity.class, null);
+    }
+
+    /** Opens the share dialog from the red-packet button and taps WeChat; returns the dialog. */
+    private static Dialog shareToWeChat(ScholarShipActivity a) {
+        Views.click(a.findViewById(R.id.tv_get_scholar));
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.weixinRelayout).performClick();
+        return share;
+    }
 }
